The download task writes straight into the destination file. If the transfer breaks part way, the file that was there before is already truncated and a half-written file is left behind. When an I/O error occurs, the returned status is never set to a failure, so the listener may take a broken download for a success. If the body ends short of the announced length, the task reports success.

A download should replace the destination only when it arrived in full. Every failure, including I/O errors, should come back as SERVER_UNUSUAL. No partial file should remain on disk.

Today doInBackground opens the connection and, on HTTP 200, builds the target from GlobalVariable.ZIP_FILE plus params[1]. It creates the file if it is missing and opens a FileOutputStream on it, which truncates whatever was there. It then copies the body in 1024-byte chunks and sets status 0 once the loop ends. The catch block only prints the stack trace. NetCloud runs this as new FileAsyncTask(context, listener).execute(url, fileName), and the listener decides from the status whether the zip is usable. That is where the weaknesses show.

The first weakness is the IOException path. If openConnection, getResponseCode, a read or a write throws, messageStatus goes back with whatever errorStatus it had when constructed. That is probably zero, the same value the success path sets, so a listener checking for 0 would accept a failed download. The second weakness is that the target is truncated before the first byte arrives. A failure mid-stream destroys a previously good file and leaves a fragment under the real name, where later code will find it. The third is that the loop trusts end of stream. If the stream ends early without an exception, status 0 goes out with a short file. The fourth is that an exception skips out.close() and inputStream.close(), and the connection is never disconnected.

Take an example. The server announces Content-Length 2048 and the transfer dies after 1024 bytes. Today, if the stack throws, the old file is already gone and the target holds 1024 bytes. The status is left at its default. If the stack instead returns -1 early, the status is 0 and the target holds 1024 bytes. After the change, the body goes to a file whose name is the target path plus ".part". An exception deletes that file in the catch block and sets SERVER_UNUSUAL. An early end of stream gives written 1024 against expected 2048, so complete is false, the temp file is deleted and the status is SERVER_UNUSUAL. In both cases the old target is never touched. A full 2048-byte transfer matches, the old target is deleted, the temp file is renamed onto it and status 0 is set as before.

I prefer a temp file over a retry or a resume. The problem is what a failure leaves behind, and retrying would still truncate the target first. Writing beside the target, in the same directory, keeps the final step a rename within one filesystem, which is the cheapest and most reliable move available through File. I also prefer it to deleting the target on failure, because a caller that already had a good zip keeps it.

The length check uses getContentLength(), which returns -1 when the server sends no length. In that case I accept whatever arrived, which is no worse than today. When a length is present, written must equal it exactly. A longer body is as suspect as a shorter one, and with a fixed-length stream it should not happen anyway.

Replacing the target needs care. renameTo is not guaranteed to overwrite an existing file, so I delete the target first when it exists, and only then rename. If the delete fails, the temp file is removed and the status is SERVER_UNUSUAL, and the old file survives. The one window left is a successful delete followed by a failed rename. There the old file is lost and the status is a failure, which is at least reported honestly.

For cleanup, the copy sits in a try/finally. The output stream is closed, and a nested finally closes the input stream even if that close throws. tempFile and connection move up to method scope, initialised to null. That lets the catch block delete a half-written temp file and lets a new finally call disconnect. The parent directory is still created with mkdirs as before. I call it on the temp file's parent, which is the same directory, and mkdirs is harmless when the directory exists. The no-network branch and the non-200 branch are unchanged and still set SERVER_UNUSUAL. The header comment and the comment that says an existing file is overwritten become false, so both get rewritten.

Callers notice three differences. An I/O error now reports SERVER_UNUSUAL instead of an unset status. A short body is a failure. A previous file survives a failed download. Between runs a ".part" file can exist briefly, or longer if the process is killed mid-copy. The next download to the same name truncates and reuses it. Nothing in the URL, the file naming under ZIP_FILE or the success status changes.

A test should serve a body with a matching Content-Length and expect status 0, the full content at the target and no ".part" file. It should serve a truncated body and expect SERVER_UNUSUAL with a pre-existing target byte-for-byte unchanged. It should force an IOException mid-read and expect SERVER_UNUSUAL and no temp file. It should also serve a 200 without Content-Length and still expect success.

@@ -1,8 +1,10 @@
 /*
  * Downloads the resource at a URL into a file under GlobalVariable.ZIP_FILE and reports the
  * outcome as a MessageStatus. doInBackground takes the URL as params[0] and the file name as
- * params[1]. It streams the response to disk and sets status 0 on success. onPostExecute then
- * hands the result to the DataLoadListener given in the constructor.
+ * params[1]. It streams the response into a temporary file beside the target, checks its size
+ * against Content-Length when the server sends one, and only then moves it over the target and
+ * sets status 0. Any failure, an I/O error included, sets SERVER_UNUSUAL and leaves no partial
+ * file. onPostExecute then hands the result to the DataLoadListener given in the constructor.
  */
 package com.cyvelix.utils;
 
@@ -26,6 +28,9 @@
 
     private Context mContext;
 
+    // Suffix of the file the body is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
+
     public FileAsyncTask(Context context, DataLoadListener l) {
         this.linstener = l;
         this.mContext = context;
@@ -40,36 +45,63 @@
             messageStatus.setErrorStatus(DataLoadListener.SERVER_UNUSUAL);
         } else {
             URL url;
+            HttpURLConnection connection = null;
+            File tempFile = null;
             try {
                 url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 // Only an HTTP 200 writes a file; any other code sets SERVER_UNUSUAL.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     // The name is appended directly to ZIP_FILE with no separator added.
                     File file = new File(GlobalVariable.ZIP_FILE + params[1]);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+                    // The body goes to a temporary file first, so a failed download never
+                    // truncates or replaces a file that is already present.
+                    tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                    tempFile.getParentFile().mkdirs();
+                    FileOutputStream out = null;
+                    long written = 0;
+                    try {
+                        out = new FileOutputStream(tempFile);
+                        byte[] buffer = new byte[1024];
+                        int len = -1;
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            written += len;
+                        }
+                        out.flush();
+                    } finally {
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                        } finally {
+                            inputStream.close();
+                        }
                     }
-                    // FileOutputStream truncates an existing file, so a file already present is
-                    // overwritten.
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    int expected = connection.getContentLength();
+                    // A body that differs from the announced Content-Length is a broken download.
+                    boolean complete = expected < 0 || written == expected;
+                    if (complete && (!file.exists() || file.delete()) && tempFile.renameTo(file)) {
+                        messageStatus.setErrorStatus(0);
+                    } else {
+                        tempFile.delete();
+                        messageStatus.setErrorStatus(DataLoadListener.SERVER_UNUSUAL);
                     }
-                    out.flush();
-                    out.close();
-                    messageStatus.setErrorStatus(0);
-                    inputStream.close();
                 } else {
                     messageStatus.setErrorStatus(DataLoadListener.SERVER_UNUSUAL);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                messageStatus.setErrorStatus(DataLoadListener.SERVER_UNUSUAL);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
         }
